Search analytics events can lose data, or fail to be built at all, when something in the query cannot be resolved. If the chosen mark or model has no label, it disappears from the event without a trace, although other filters are then reported with their raw value. An exception from a parameter lookup, or a data or system data section that is not a map, aborts the whole model. Unresolvable marks, models and other filters should be reported raw, an unreadable section should be skipped, and everything else should still be sent. Coroutine cancellation must keep propagating.

The worst gap is in how the mark and model are reported. `addMarkAndModel` fetches the mark parameter, calls `addMark` and `addModel`, and then calls `cleanDataMarkAndModel`, which drops the raw `auto.car.mm` entry. That order is only safe if the two steps have really reported something, and today neither of them guarantees it. `addMark` returns as soon as `findParameterValueOrNull` gives null, and `addModel` does the same for a missing parameter and for a missing label.

A concrete input shows the effect. Suppose `auto.car.mm` holds `{nonOrKey=[12, 34]}`, the mark parameter is found, but none of its html values has the key "12". Under the present lines `addMark` returns without adding anything, the raw entry is then removed, and the event carries no `auto.car.mm` parameter. Whoever reads the analytics cannot tell this search from one without a mark. With the new lines the event carries `auto.car.mm` with the value "12".

The model behaves the same way. If the mark 12 resolves but the dependent parameter has no result, or has no label for "34", the model is silently dropped today. Afterwards `auto.cat.mm` is sent with "34". I keep that parameter name exactly as it stands, because analytics reports probably already depend on it, and renaming it has nothing to do with lost values.

The right fallback does not need inventing, because `addSearch` already has one. For an unknown parameter, or a value without a matching label, it sends `value.toString()`. The mark and model are the exception to a rule the class already follows elsewhere. So I put that rule into one small function, `labelOrRaw`, which takes a nullable parameter and a raw value, and I use it in all three places. The nested if/else in `addSearch` then shrinks to a single call with the same outcome.

An alternative would be to let `addMark` and `addModel` report success, and to keep the raw entry when either of them fails. I decide against it, because the leftover entry would then go out through `addData` as the text of the whole nested map. If the mark had been reported and only the model had failed, the event would contain `auto.car.mm` twice, once as a label and once as `{nonOrKey=[12, 34]}`. Reporting each raw key under its own parameter name avoids that.

The second gap concerns exceptions. Each lookup goes straight to `parameterRepository` and reads `.result`, so a missing result is handled but a thrown exception is not. In `addSearch` the lookup runs inside a `forEach`, so one failing key prevents all later entries from being added, and the exception leaves the function. Whether the repository actually throws, or always wraps its failures in a response without a result, still has to be checked. This class should not depend on the answer, since a label is only a nicer form of a value it already has.

I therefore route the lookups through `lookUpOrNull`, which turns an exception into null, the same signal as a missing result. The callers need no second failure path. For the mark parameter, null means an early return, so the raw `auto.car.mm` entry stays in `data` and is reported as a plain string, as the comment there already describes for a missing parameter. For any other filter, null means the raw value.

As a second example, take a search with two entries, a key "a" with the value 1 and a key "b" with the value 2, where the lookup of "a" throws. At present `addSearch` stops at "a" and neither entry reaches the list. With the new lines "a" is added with the value "1", and the loop goes on to "b", which gets its label if there is one and "2" otherwise.

The catch has to be narrow in two ways. It covers only the repository call, not the code that fills the parameter list, so a programming mistake in that code still surfaces. It also rethrows `CancellationException` before the general branch. The event is built inside coroutines, and swallowing a cancellation would let a cancelled job carry on working. I import the class from `java.util.concurrent`, which on the JVM is the type that coroutine cancellation uses. Only `Exception` is caught, so an `Error` still propagates.

The cost is that a failed lookup leaves no message. I accept this because the failure still shows in the event, as a raw key where a label would normally stand. Adding a separate error parameter to the event would make it more explicit, but it would also change what the analytics side receives for every such search, and nothing here calls for that.

The third gap is in the property initialisers. `data` and `systemData` use `as Map<String, Any>?`, which accepts null but throws a `ClassCastException` for anything else that is not a map. If `query[DATA_KEY]` were a list, say, constructing the model would fail before a single parameter is collected. With `as?` the property becomes null, which its nullable type already allows and which `?.toMutableMap()` passes through. The rest of the event is still built.

I considered reporting such an unreadable section as raw text too, for consistency with the filters. It is a container and not a filter, though, so there is no parameter name under which its text would mean anything. Treating it as absent is the more honest reading. The KDoc on `data` currently says the property is null when the query has no data map, so it has to mention the wrong shape as well.

Nothing changes for callers at compile time. The model is constructed for favourite searches, in the search view model and for the advert list, and the constructor keeps its parameters and their types. What these callers notice is in the events: a mark or model that used to be missing now arrives as a raw key, and some situations that used to throw now yield an event. Searches whose lookups all succeed and find labels produce the same parameters as before.

Tests should pin down the fallbacks one by one. With `nonOrKey` set to [12, 34], one case has no label for the mark and expects "12", and another has no dependent parameter and expects the mark's label together with "34". A repository that throws for one key should still give an event with every entry, and one that throws `CancellationException` should let it through. A list under `DATA_KEY` should leave the system data and extra parameters in place. One case where every label resolves guards against a label being replaced by its raw key.

@@ -17,6 +17,7 @@
 import uz.avtoelon.search.HARDCODED_PARAM_AUTO_CAR_MM
 import uz.avtoelon.search.SYSTEM_DATA_KEY
 import uz.avtoelon.searchresults.domain.SearchFilterCountExcludedParams
+import java.util.concurrent.CancellationException
 
 class FullSearchParamsAnalyticsModel(
     section: String?,
@@ -28,14 +29,18 @@
 ) : SearchParamsAnalyticsModel(section, category, regionAlias, additional) {
 
     /**
-     * Shallow copy of the query's data map, null when the query has none, so edits here never
-     * touch the builder's top-level map.
+     * Shallow copy of the query's data map, so edits here never touch the builder's top-level map.
+     * Null when the query has none or holds something other than a map there; the event is then
+     * built from the remaining sections.
      */
     private val data: MutableMap<String, Any>? =
-        (searchQueryBuilder.query[DATA_KEY] as Map<String, Any>?)?.toMutableMap()
-
+        (searchQueryBuilder.query[DATA_KEY] as? Map<String, Any>)?.toMutableMap()
+
+    /**
+     * Copied under the same rules as [data].
+     */
     private val systemData: MutableMap<String, Any>? =
-        (searchQueryBuilder.query[SYSTEM_DATA_KEY] as Map<String, Any>?)?.toMutableMap()
+        (searchQueryBuilder.query[SYSTEM_DATA_KEY] as? Map<String, Any>)?.toMutableMap()
 
     private val extra: MutableMap<String, Any> = searchQueryBuilder.extra
         .toMutableMap()
@@ -63,17 +68,19 @@
     private fun addMarkAndModel(parameters: MutableList<EventParameter>) {
         val markOrModelKey = getMarkOrModelKey(index = CAR_MM_MARK_INDEX)
 
-        // Without a mark, and likewise when the repository has no mark parameter, the raw
-        // auto.car.mm entry stays in data and addData reports it as a plain string.
+        // Without a mark, and likewise when the repository has no mark parameter or fails to
+        // deliver it, the raw auto.car.mm entry stays in data and addData reports it as a plain
+        // string.
         if (markOrModelKey.isBlank()) {
             return
         }
 
-        val markParameter = parameterRepository
-            .getParameter(parameterKey = HARDCODED_PARAM_AUTO_CAR_MM).result ?: return
+        val markParameter = findParameterOrNull(HARDCODED_PARAM_AUTO_CAR_MM) ?: return
 
         addMark(parameters, markParameter, markOrModelKey)
         addModel(parameters, markParameter, markOrModelKey)
+
+        // The raw filter can go now: both steps report the raw key when they find no label.
         cleanDataMarkAndModel()
     }
 
@@ -82,8 +89,10 @@
         markParameter: Parameter,
         markKey: String,
     ) {
-        val markValue = findParameterValueOrNull(markParameter, markKey) ?: return
-        parameters.addFirebaseParam(HARDCODED_PARAM_AUTO_CAR_MM, markValue)
+        parameters.addFirebaseParam(
+            HARDCODED_PARAM_AUTO_CAR_MM,
+            labelOrRaw(markParameter, markKey),
+        )
     }
 
     private fun addModel(
@@ -99,15 +108,10 @@
             return
         }
 
-        val modelParameter = parameterRepository
-            .getDependentParameter(
-                parentParameterId = markParameter.id,
-                parentKey = markKey,
-            ).result ?: return
-
-        val modelValue = findParameterValueOrNull(modelParameter, modelKey) ?: return
-
-        parameters.addFirebaseParam("auto.cat.mm", modelValue)
+        // Without a model list the raw model key is reported, the mark alone would be misleading.
+        val modelParameter = findModelParameterOrNull(markParameter, markKey)
+
+        parameters.addFirebaseParam("auto.cat.mm", labelOrRaw(modelParameter, modelKey))
     }
 
     // Reads the mark (index 0) or model (index 1) key from the "nonOrKey" list of the mark/model filter
@@ -155,21 +159,47 @@
             val key = entry.key
             val value = entry.value ?: return@forEach
 
-            // A known parameter has its value mapped to a display label; unknown keys, or values
-            // with no matching label, fall back to value.toString().
-            val result = parameterRepository.getParameter(key).result
-
-            if (result == null) {
-                parameters.addFirebaseParam(key, value.toString())
-            } else {
-                val resultValue = findParameterValueOrNull(result, value)
-
-                if (resultValue != null) {
-                    parameters.addFirebaseParam(key, resultValue)
-                } else {
-                    parameters.addFirebaseParam(key, value.toString())
-                }
-            }
+            // A known parameter has its value mapped to a display label; unknown keys, values
+            // with no matching label and failed lookups fall back to value.toString().
+            parameters.addFirebaseParam(key, labelOrRaw(findParameterOrNull(key), value))
+        }
+    }
+
+    /**
+     * Label of [rawValue] in [parameter], or [rawValue] as text when the parameter is missing or
+     * has no matching label, so that a chosen filter never vanishes from the event.
+     */
+    private fun labelOrRaw(parameter: Parameter?, rawValue: Any): String {
+        val label = parameter?.let { findParameterValueOrNull(it, rawValue) }
+
+        return label ?: rawValue.toString()
+    }
+
+    private fun findParameterOrNull(key: String): Parameter? {
+        return lookUpOrNull { parameterRepository.getParameter(key).result }
+    }
+
+    private fun findModelParameterOrNull(markParameter: Parameter, markKey: String): Parameter? {
+        return lookUpOrNull {
+            parameterRepository
+                .getDependentParameter(
+                    parentParameterId = markParameter.id,
+                    parentKey = markKey,
+                ).result
+        }
+    }
+
+    /**
+     * Treats a lookup that throws like one without a result. Labels are optional, so one failed
+     * lookup must not cost the whole event. Cancellation is passed on to the calling coroutine.
+     */
+    private inline fun lookUpOrNull(lookUp: () -> Parameter?): Parameter? {
+        return try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
